The statistics groups for news and video are empty, even though the header says this interface groups event names. A screen that wants to report an opened article, a sent comment, a search, a collected item, a download or a playback has to make up its own string. Please give these groups agreed, distinct event names, together with shared parameter keys and fixed values for where an item was opened from, so reports can be followed across features. All existing group names must keep working, and the descriptions in the file should match its contents.

The header comment promises that this interface groups statistics event names by feature area, and the same comment then admits that every nested interface declares no members. So the structure is here and the content is not. NEWS, NEWS_COMMENT, NewsEvent, NewsSearch, NewsCollect, VIDEO_DOWNLOAD and Play are all valid names to refer to, yet none of them offers anything that can be passed to a reporting call.

The practical effect is that a screen which wants to count something has to write a literal on the spot. Two screens that both open an article can then easily spell the event differently, and a statistics backend treats two spellings as two events. The compiler cannot help, because a mistyped literal is still a valid string. A constant turns that kind of mistake into a build error, which is the main reason to have a place like this at all.

I do not want to fill every group at once. For many areas I would only be guessing which actions matter, and a guessed event name is worse than none, because someone may start reporting it. News and video form one connected path: a user browses a list or searches, opens an article or a clip, comments, collects it, downloads a video and plays it. That path has actions that follow from the group names themselves, so I take it as one piece. VIDIEO sits right above VIDEO_DOWNLOAD, but its purpose is not clear from its name, so I leave it empty.

Take a comment being sent. With the present lines, NEWS_COMMENT.SEND does not compile, since the interface has an empty body, and the caller falls back to some literal of its own. With the new lines the same expression is the string "news_comment_send" wherever it is used. Likewise VIDEO_DOWNLOAD.FAIL does not exist today and becomes "video_download_fail".

NEWS and NewsEvent look like two names for the same thing, and unless I settle the split, the next person will put an event in whichever group they find first. I use NEWS for a single article, from opening to leaving it, and NewsEvent for the list around the articles: channel switches, refreshes, loading more and banner clicks. Both get a comment that says so. This division is my decision, not something the empty groups dictate, so it belongs in writing next to them.

A similar overlap exists between SHORT_VIDEO and Play. I keep the feed actions in SHORT_VIDEO, such as a clip being shown, opened, liked or shared, and the player actions in Play, such as starting, seeking and completing. A clip that is opened and then watched to the end therefore reports "short_video_open" from the feed and "play_start" and "play_complete" from the player. Counting both is intended, because they answer different questions.

The constants have short names, since the group already supplies the context, and several groups therefore share a member name. NEWS, SHORT_VIDEO and NewsSearch each have OPEN. In Java that is harmless: SHORT_VIDEO is nested in NEWS but does not extend it, so inside it the inner OPEN simply shadows the outer one, and qualified access is unambiguous. The values are another matter, because they all end up in one flat space of event names. Each value therefore carries a prefix for its group, giving "news_open", "short_video_open" and "news_search_open".

Names alone do not make the path traceable. To see whether searching leads to reading, the open event has to say where the reader came from, and every screen has to use the same key for it. That is why I add EventParam with the keys, and with four fixed values for the source key: list, search, collection and push. An article opened from a search result can then be reported as NEWS.OPEN with the key "source" and the value "search", and the same pair works for a video.

I considered putting the keys into each group, next to the events that use them. An article identifier, however, matters in reading, commenting and collecting alike, and copying its key into three groups would bring back the risk of drift that I am trying to remove. One shared group is simpler. An enum for the events would give stronger typing, but the header describes nested interfaces used by qualified name, and a reporting call most probably wants a plain string, so an enum would add a conversion at every use.

For searches I deliberately offer a result count and no key for the typed text. The count is enough to tell an empty result from a useful one, which NewsSearch.NO_RESULT also marks directly. What a user types can be personal, and a ready-made key would invite sending it to a statistics service. If someone needs it later, that deserves its own discussion.

Compatibility is straightforward on the Java side. Every group keeps its name and its place, and interface fields are implicitly public, static and final, so nothing that refers to a group today changes meaning. The one theoretical case is a class that implements one of these interfaces: it would inherit the new fields. These groups have had nothing to inherit, so that is unlikely, but a quick search for implementers is still worth doing.

Nothing starts being reported because of this, since declaring a name sends nothing. The screens have to adopt the constants one by one, and any place that already reports a literal for the same action has to be checked first, because switching it to a new value would split its history. It may also be necessary to register the new names with the statistics backend before they show up there. That still has to be confirmed.

The values are compile-time constants, so they are copied into the classes that use them. Changing one later would require rebuilding its users, and, more importantly, it would cut the reports in two. The header therefore states that a released name must stay as it is. The same comment has to drop its claim that every nested interface is empty, and instead say which groups declare events and that the others remain plain namespaces. The NEWS comment changes too, while its remark about the single sub-group stays true.

A test should guard the property that matters and that the compiler does not check: no two event values are equal. Walking the nested interfaces by reflection, leaving out EventParam, and collecting the string fields into a set would catch a copied line whose value was never adapted. The same walk can check that each value uses only lower-case letters and underscores. EventParam needs its own uniqueness check over the keys, separate from the events, since a key and an event live in different spaces. Pinning a few literals such as "news_open" and "play_complete" would also stop an innocent-looking rename from altering what is reported.

@@ -1,9 +1,14 @@
 /*
  * Groups statistics event names into nested interfaces by feature area, such as sessions, friends,
- * login, news, instant messaging, video, mobile features and many others. Every nested interface
- * shown declares no members, so each acts only as a namespace that other code can refer to by a
- * qualified name, for example MtaContant.Mobile.WeaponWiki. Some areas nest a further level for
- * sub-features.
+ * login, news, instant messaging, video, mobile features and many others. Other code refers to a
+ * group by its qualified name, for example MtaContant.Mobile.WeaponWiki. Some areas nest a further
+ * level for sub-features.
+ *
+ * NEWS, NEWS_COMMENT, NewsEvent, NewsSearch, NewsCollect, VIDEO_DOWNLOAD and Play declare the names
+ * of their events. Every name starts with a prefix for its group, so no two events share a name in
+ * the reports. A released name must stay as it is, or its history is split. EventParam holds the
+ * parameter keys that go with the events. The other groups declare no events and act only as
+ * namespaces.
  */
 package com.tencent.qt.sns.mta;
 
@@ -45,14 +50,42 @@
     }
 
     /**
-     * The news area has one sub-group, for short video.
+     * Events of a single article, from opening to leaving it; the list around the articles belongs
+     * to NewsEvent. The news area has one sub-group, for short video.
      */
     interface NEWS{
+        /** An article is opened. */
+        String OPEN = "news_open";
+        /** The reader reaches the end of the article. */
+        String READ_TO_END = "news_read_to_end";
+        /** The article is shared. */
+        String SHARE = "news_share";
+        /** The article is left; goes with EventParam.DURATION_MS. */
+        String LEAVE = "news_leave";
+
         interface SHORT_VIDEO {
+            /** A clip becomes visible in the feed. */
+            String SHOW = "short_video_show";
+            /** A clip is opened from the feed; the playback itself belongs to Play. */
+            String OPEN = "short_video_open";
+            /** A clip is liked. */
+            String LIKE = "short_video_like";
+            /** A clip is shared. */
+            String SHARE = "short_video_share";
         }
     }
 
     interface NEWS_COMMENT{
+        /** The comment list of an article is opened. */
+        String OPEN_LIST = "news_comment_open_list";
+        /** A comment is sent. */
+        String SEND = "news_comment_send";
+        /** Sending a comment fails; goes with EventParam.ERROR_CODE. */
+        String SEND_FAIL = "news_comment_send_fail";
+        /** A reply to another comment is sent. */
+        String REPLY = "news_comment_reply";
+        /** A comment is liked. */
+        String LIKE = "news_comment_like";
     }
 
     /**
@@ -162,7 +195,18 @@
     interface LuckyMoney{
     }
 
+    /**
+     * Events of the news list. What happens inside a single article belongs to NEWS.
+     */
     interface NewsEvent {
+        /** Another channel is selected; goes with EventParam.CHANNEL. */
+        String SWITCH_CHANNEL = "news_list_switch_channel";
+        /** The list is refreshed by the user. */
+        String REFRESH = "news_list_refresh";
+        /** Older articles are loaded at the end of the list. */
+        String LOAD_MORE = "news_list_load_more";
+        /** A banner above the list is clicked. */
+        String CLICK_BANNER = "news_list_click_banner";
     }
 
     interface AccountManage{
@@ -172,9 +216,25 @@
     }
 
     interface NewsSearch {
+        /** The search page is opened. */
+        String OPEN = "news_search_open";
+        /** A search is submitted; goes with EventParam.RESULT_COUNT. */
+        String SUBMIT = "news_search_submit";
+        /** A search finds nothing. */
+        String NO_RESULT = "news_search_no_result";
+        /** A search result is clicked. */
+        String CLICK_RESULT = "news_search_click_result";
     }
 
     interface NewsCollect {
+        /** An article is added to the collection. */
+        String ADD = "news_collect_add";
+        /** An article is removed from the collection. */
+        String REMOVE = "news_collect_remove";
+        /** The collection is opened. */
+        String OPEN_LIST = "news_collect_open_list";
+        /** An article in the collection is clicked. */
+        String CLICK_ITEM = "news_collect_click_item";
     }
 
     /**
@@ -201,13 +261,69 @@
 
     }
     interface VIDEO_DOWNLOAD{
-
+        /** A download is started. */
+        String START = "video_download_start";
+        /** A running download is paused. */
+        String PAUSE = "video_download_pause";
+        /** A paused download is resumed. */
+        String RESUME = "video_download_resume";
+        /** A download is complete. */
+        String FINISH = "video_download_finish";
+        /** A download fails; goes with EventParam.ERROR_CODE. */
+        String FAIL = "video_download_fail";
+        /** A downloaded video is deleted. */
+        String DELETE = "video_download_delete";
     }
 
     interface MINE{
 
     }
 
+    /**
+     * Events of the video player, whichever page the video was opened from.
+     */
     interface Play{
+        /** Playback starts. */
+        String START = "play_start";
+        /** Playback is paused. */
+        String PAUSE = "play_pause";
+        /** Paused playback is resumed. */
+        String RESUME = "play_resume";
+        /** The user jumps to another position. */
+        String SEEK = "play_seek";
+        /** The video is played to its end. */
+        String COMPLETE = "play_complete";
+        /** Playback fails; goes with EventParam.ERROR_CODE. */
+        String FAIL = "play_fail";
+    }
+
+    /**
+     * Parameter keys shared by the news and video events, and the fixed values of SOURCE. These are
+     * not event names. There is deliberately no key for the text of a search.
+     */
+    interface EventParam {
+        /** Identifies the article. */
+        String NEWS_ID = "news_id";
+        /** Identifies the video. */
+        String VIDEO_ID = "video_id";
+        /** The selected news channel. */
+        String CHANNEL = "channel";
+        /** The number of results of a search. */
+        String RESULT_COUNT = "result_count";
+        /** A duration in milliseconds. */
+        String DURATION_MS = "duration_ms";
+        /** The error code of a failure. */
+        String ERROR_CODE = "error_code";
+        /** Where an article or video was opened from; takes one of the values below. */
+        String SOURCE = "source";
+
+        /** Opened from a list. */
+        String SOURCE_LIST = "list";
+        /** Opened from a search result. */
+        String SOURCE_SEARCH = "search";
+        /** Opened from the collection. */
+        String SOURCE_COLLECT = "collect";
+        /** Opened from a push message. */
+        String SOURCE_PUSH = "push";
     }
 }
